On the add-geofence screen, when the device's position cannot be obtained, nothing tells the user. A failed location request and a request that finishes without a fix both end silently, so the user cannot tell whether the app is still looking, has given up, or needs location switched on. Denied permission already produces an error snackbar. Please give these two outcomes the same treatment, each with its own wording, and make clear that the geofence can still be placed by hand. A successful fix must behave as it does today. English-only text is fine for now.

The completion listener in `doOnLocationChanged` handles only one of the three outcomes a location task can have. It checks `task.isSuccessful`, then uses `task.result?.let`, and only inside that block does it set `currentLocation` and animate the camera. A task that fails skips the outer `if`, and a task that succeeds with a null result skips the `let`. Neither path has an `else`, so both finish without any trace on the screen.

Leaving the camera and `currentLocation` unchanged in those cases is right, because there is no position to move to. The missing part is the explanation. The user sees a map that does not jump to their position and cannot know whether a fix is still on its way. The screen already has a way to say such things: `onPermissionDenied` shows an error snackbar through `snackbarController`. A location request that comes back empty deserves the same channel.

I want two messages and not one, because the two outcomes call for different reactions. A null result means that the request ran but no fix was available, and a common cause is that location is turned off on the device, so advice to check that setting is useful. A failed task means that the request itself went wrong, and sending the user to the settings would be a guess. Both texts add that the geofence can still be placed by tapping the map or searching, since the missing position does not block the main job of the screen.

For the shape, I add an `onLocationUnavailable: (String) -> Unit` parameter to `AddGeofenceContent`, next to `onPermissionDenied`. The content composable then still only reports the event, and `AddGeofenceScreen` decides that it becomes a snackbar. Passing `snackbarController` down would also work, but it would tie the content to the scaffold for no gain. `AddGeofenceContent` is private, so the additional parameter concerns only the call in `AddGeofenceScreen`.

The texts are private constants in Kotlin and not string resources. The permission message uses `messageId` with a resource, and that is the better long-term home for these two as well. The task accepts English-only text for now, however, and `snackbarController.show` is already called with `message = message` for the view model's message, so a plain string should fit that parameter. I infer that its type is `String`, which the compiler will confirm. I do not show the exception's own message, because it is written for developers and would tell the user little.

Inside the listener I first compute `location` as `task.result` when the task is successful and as null otherwise. The order matters, since reading `result` on a failed task throws. A `when` then separates the cases: a non-null `location` takes the existing path, a successful task without a location reports `NoLocationFixMessage`, and everything else reports `LocationRequestFailedMessage`. A cancelled task is also not successful, so it lands in the last branch. That is acceptable, because the user is left without a position in that case too.

Two lifetime questions need care. The listener is remembered under `markerLatLng`, so it can hold on to a callback from an earlier composition. I therefore read the callback through `rememberUpdatedState`, which always gives the latest one. The task can also complete after the user has left the screen. I launch the report in `scope`, as the camera animation already is, and that scope is cancelled when the content leaves the composition. A late failure then shows no snackbar for a screen that is gone.

Take a task that succeeds with a null result. Under the present lines `isSuccessful` is true, the `let` is skipped and nothing happens. Under the new lines `location` is null, the second branch matches, and the user reads that the position is not available right now and that location should be turned on. For a task that failed with an exception, `isSuccessful` is false and the present code again does nothing, while the new code reports that the position could not be requested.

For a successful task at latitude 52.52 and longitude 13.405, both versions set `currentLocation` to `LatLng(52.52, 13.405)` and launch `animateToLocation` with it and `closeSearchResultBox`. No message appears on that path. The error cases still leave `currentLocation` and the camera alone, so whatever depends on them sees the same values as before.

A test should complete the listener in each of the three ways. A null result must report `NoLocationFixMessage` exactly once, an exception must report `LocationRequestFailedMessage` exactly once, and a real location must report nothing and still move the camera. A fourth case should complete the task after the content has been disposed and expect no report. The location client is probably awkward to replace in a Compose test, so how to feed in those tasks still has to be checked.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -84,6 +85,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shown when the location request succeeds but yields no fix, e.g. because location is turned off.
+private const val NoLocationFixMessage =
+    "Your current position is not available right now. Check that location is turned on, " +
+        "or place the geofence by tapping the map or searching."
+
+// Shown when the location request itself fails, so there is no setting to point the user to.
+private const val LocationRequestFailedMessage =
+    "Your current position could not be requested. " +
+        "You can still place the geofence by tapping the map or searching."
+
 @Composable
 fun AddGeofenceScreen(
     onBack: () -> Unit,
@@ -141,6 +152,9 @@
                     circleRadius = { viewModel.mapRadius },
                     markerLatLng = viewModel.latLng,
                     onPermissionDenied = { snackbarController.show(SnackbarType.Error, messageId = R.string.location_permission_denied) },
+                    onLocationUnavailable = { message ->
+                        snackbarController.show(SnackbarType.Error, message = message)
+                    },
                     mapsPaddingValues = mapsPaddingValues,
                     searchLocations = viewModel.searchLocations,
                     locationSearch = viewModel.searchQuery,
@@ -188,6 +202,7 @@
     circleRadius: () -> Double,
     markerLatLng: LatLng,
     onPermissionDenied: () -> Unit,
+    onLocationUnavailable: (String) -> Unit,
     mapsPaddingValues: PaddingValues,
     searchLocations: List<LocationSearch>,
     locationSearch: String,
@@ -232,19 +247,31 @@
         cameraPositionState.animateToLocation(markerLatLng, closeSearchResultBox)
     }
 
+    // The remembered listener below may be older than the current composition, so it reads the
+    // latest callback through this state.
+    val reportLocationUnavailable by rememberUpdatedState(onLocationUnavailable)
+
     // Keyed on markerLatLng like currentLocation, so the listener always writes to the current
     // state holder. A failed task or a null result (no fix available) leaves the camera and
-    // currentLocation unchanged.
+    // currentLocation unchanged and is reported with a message of its own.
     val doOnLocationChanged = remember(markerLatLng) {
-        // Called on the location task's completion; the camera animation needs a coroutine, so it
-        // is launched in the composition's scope.
+        // Called on the location task's completion. The camera animation needs a coroutine, and
+        // the reports use the same scope so that nothing is shown after the screen has been left.
         OnCompleteListener<Location> { task ->
-            if (task.isSuccessful) {
-                task.result?.let { location ->
+            // Reading the result of a failed task throws, so success is checked first.
+            val location: Location? = if (task.isSuccessful) task.result else null
+            when {
+                location != null -> {
                     currentLocation = LatLng(location.latitude, location.longitude)
                     scope.launch {
                         cameraPositionState.animateToLocation(currentLocation, closeSearchResultBox)
                     }
+                }
+                task.isSuccessful -> {
+                    scope.launch { reportLocationUnavailable(NoLocationFixMessage) }
+                }
+                else -> {
+                    scope.launch { reportLocationUnavailable(LocationRequestFailedMessage) }
                 }
             }
         }
